Most setters in this award record name their parameter exactly like the field it fills, capital letter included, so inside each one the field is hidden and only a `this.` prefix keeps the assignment right. Lose that prefix and the code still compiles but quietly stores nothing. The class id setter does not hide its field, yet carries the prefix anyway. Please make these setters read the same simple way, with no parameter hiding a field. Method names, types, field names and stored values must stay as they are, so that callers and the data sent notice nothing.

The setters from `setId` through `setMemberId` all share one awkward shape: the parameter is spelled exactly like the field, as in `setTitleName(String TitleName)` with `this.TitleName = TitleName` in the body. Inside the method the plain name `TitleName` means the parameter, and the field can only be reached through `this`. The getters next to them read the field by its bare name, as in `return TitleName;`. So the same word means the field in one method and the argument in the next, and a reader has to keep track of which is which.

This works today, but it is fragile. If someone tidies `setTitleName` and drops the `this.`, the body becomes `TitleName = TitleName`, which is legal Java and assigns the parameter to itself. The field keeps whatever it held before, null on a fresh object, and nothing fails at the point of the mistake. For an integer such as `TitleStatus` the result is harder still to spot, because an unset field is 0 and may look like an ordinary code. Capitalised parameters also read like type names at first glance, which adds noise to a class whose methods should need no thought at all.

I will give each of these parameters the lower-case form of its name and assign to the field directly, so the body becomes `TitleName = titleName`. Java is case sensitive, so the two names are distinct, nothing is hidden, and the qualifier has no work left to do. `setClassId` already takes `classId`, so there only the leftover `this.` goes. After that, every setter I touch refers to its field by the same bare name that the matching getter returns.

I considered keeping `this.` and changing only the parameters. That would remove the hiding just as well, but it leaves a qualifier that the getters do without and that no longer guards against anything. The more usual Java answer would be to rename the fields to lower case and keep `this.`. I rule that out, because the bean is held by `PrizeAddedRequest` and its field names probably end up as keys in the data sent to the server. Renaming them could change that format for the sake of style. A shared helper for the assignments would be worse than the repetition, since each body is a single statement.

Take `setTitleName("Chess")` on a fresh object. Under the present lines the argument goes through `this.TitleName`, and `getTitleName()` returns "Chess". Under the new lines `TitleName = titleName` stores the same reference, and the getter returns the same text. With `setTitleStatus(2)` the field goes from 0 to 2 in both forms, and `getTitleStatus()` returns 2. Passing null to a string setter stores null before and after, because neither form checks or converts anything.

For callers, a Java parameter name is not part of how a method is called. `PrizeAddedFragment` fills the bean with calls such as `prize.setMemberType(type)` and `prize.setClassId(classId)`, and those bind by method name and argument type, both of which stay put. No return type, visibility or method order moves either, so nothing that uses this class needs a matching change.

The one way to get this wrong is a slip in case. Writing `TermId = TermId` after renaming the parameter would be a self-assignment of the field, the very fault I want to make less likely. Writing `termId = termId` would do the same to the parameter. I therefore want to check each pair by eye: capital on the left, lower case on the right. `setId` deserves a second look, since `Id = id` differs by a single letter.

A test worth having would call each setter with a distinct value and read it back through the matching getter. Distinct values matter because there are several string ids here, and using one shared value would let a mix-up between, say, `SchoolId` and `TermId` pass. For `TitleStatus` and `MemberType` the values should be nonzero, so that a setter which stores nothing cannot pass on the default.

@@ -48,104 +48,104 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        Id = id;
     }
 
     public String getTitleName() {
         return TitleName;
     }
 
-    public void setTitleName(String TitleName) {
-        this.TitleName = TitleName;
+    public void setTitleName(String titleName) {
+        TitleName = titleName;
     }
 
     public String getTitleLevel() {
         return TitleLevel;
     }
 
-    public void setTitleLevel(String TitleLevel) {
-        this.TitleLevel = TitleLevel;
+    public void setTitleLevel(String titleLevel) {
+        TitleLevel = titleLevel;
     }
 
     public String getTitleCategories() {
         return TitleCategories;
     }
 
-    public void setTitleCategories(String TitleCategories) {
-        this.TitleCategories = TitleCategories;
+    public void setTitleCategories(String titleCategories) {
+        TitleCategories = titleCategories;
     }
 
     public String getCreateUserId() {
         return CreateUserId;
     }
 
-    public void setCreateUserId(String CreateUserId) {
-        this.CreateUserId = CreateUserId;
+    public void setCreateUserId(String createUserId) {
+        CreateUserId = createUserId;
     }
 
     public String getCreateUserName() {
         return CreateUserName;
     }
 
-    public void setCreateUserName(String CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(String createUserName) {
+        CreateUserName = createUserName;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public String getSchoolId() {
         return SchoolId;
     }
 
-    public void setSchoolId(String SchoolId) {
-        this.SchoolId = SchoolId;
+    public void setSchoolId(String schoolId) {
+        SchoolId = schoolId;
     }
 
     public int getTitleStatus() {
         return TitleStatus;
     }
 
-    public void setTitleStatus(int TitleStatus) {
-        this.TitleStatus = TitleStatus;
+    public void setTitleStatus(int titleStatus) {
+        TitleStatus = titleStatus;
     }
 
     public String getTermId() {
         return TermId;
     }
 
-    public void setTermId(String TermId) {
-        this.TermId = TermId;
+    public void setTermId(String termId) {
+        TermId = termId;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        Description = description;
     }
 
     public int getMemberType() {
         return MemberType;
     }
 
-    public void setMemberType(int MemberType) {
-        this.MemberType = MemberType;
+    public void setMemberType(int memberType) {
+        MemberType = memberType;
     }
 
     public String getMemberId() {
         return MemberId;
     }
 
-    public void setMemberId(String MemberId) {
-        this.MemberId = MemberId;
+    public void setMemberId(String memberId) {
+        MemberId = memberId;
     }
 
     public String getClassId() {
@@ -153,6 +153,6 @@
     }
 
     public void setClassId(String classId) {
-        this.ClassId = classId;
+        ClassId = classId;
     }
 }
